Face selection on the "add from history" screen leaks between visits. The ticks are written onto the face and visitor beans, and those beans come straight from the app context and outlive the screen. If someone ticks a few faces and backs out, then opens the screen again, those faces still show as ticked. Meanwhile the counter reads "0/max" and the add button is disabled. The stale ticks also use up the quota and would be sent on the next submit. Each visit should start with nothing ticked, and leaving the screen should leave the shared beans untouched.

Today the screen has no selection state of its own. In the adapter's click handler, `person.setChecked(!person.isChecked())` flips a flag on the bean. `getCheckedCount` counts beans whose `isChecked()` is true. `bindItem` draws the checkbox from the bean, and the payload rebind reads the bean flag for the disable layer. The submit loops pick ids with `faceList.get(i).isChecked()`.

The beans are not the screen's own. For album type 1, `loadFaceList` assigns `faceList = appContext.devGetFaceList(deviceId, listType, false)`, so the list and its beans are probably the context's own objects. For other album types, the unfollowed beans from `cloudGetVisitorList()` are added one by one. Nothing on this screen ever clears the flag when it closes. Backing out, or a failed submit followed by backing out, leaves the flags set on objects that the next instance of the screen picks up again.

`initViews` assumes a clean start. It calls `updateSelectedCount(0)`, which writes "0/" plus the quota and disables the submit button.

Here is what happens with a limit of 20 and 15 already followed, so a quota of 5, when two beans still carry a tick from the last visit. Today the label reads "0/5", the button is disabled, and two cells draw as ticked. `getCheckedCount` returns 2, so only three more can be ticked, and the first tap jumps the label to "3/5". Submitting then sends the two forgotten faces along with the new one. Once each visit keeps its own selection, the same situation shows "0/5" with no ticked cells, all five slots are free, and the first tap gives "1/5".

One option is to keep the flags on the beans and reset them, clearing `isChecked` in `loadFaceList` and again when the screen goes away. That still writes to shared objects while the screen is open. It also relies on every exit path doing the cleanup, and another screen that reads the same flag could still see a half-finished selection. I prefer to make the selection belong to the activity. I will use a set of positions into `faceList`, created empty with each instance, so it goes away with the screen and the beans are never written.

Positions are a safe key here. `faceList` is filled once during creation and handed to the adapter, and nothing in the activity changes it afterwards. Position i in the adapter is therefore always the same bean as index i in `faceList`.

Indexes also avoid relying on how the bean class implements equality, which matters if two entries might compare equal. In the click handler I capture the bind position, as the handler already captures `person`. That is sound only while the list stays fixed, and it is fixed here.

Several places change, all for the same purpose. `getCheckedCount` stays public with the same meaning but returns the size of the set. `bindItem` and its click handler read and toggle membership for the bound position instead of the bean flag. The click handler must look up membership fresh on each tap rather than use a value from bind time, because payload rebinds do not rerun `bindItem`. The payload rebind uses membership for its "unticked and no room left" rule. The two submit loops test `checkedPositions.contains(i)` while still walking `faceList` in order, so the ids keep the same order as before and the array size still matches the count. The set needs `HashSet` and `Set` imports.

Three comments would become false and need fixing: the class header, which says the ticks live on the beans; the adapter's doc, which says selection is kept through `setChecked`; and the doc of `getCheckedCount`, which describes a scan over the items. Autoboxing is one detail to watch. `Set.remove` only takes an Object, so removing an int position removes that element rather than acting as an index removal.

Some things stay the same. The quota rule, the "n/max" label format, and the payload-only refresh of every cell after a tap are unchanged. So are the request flow, `onAppEvent`, and the thumbnail matching. Callers that start the screen see no difference, and result code 1 after a successful add is unchanged. Other screens that probably read the bean flags will simply stop seeing writes from here.

A test should build the screen with a bean whose `isChecked()` is already true. It should check that the label reads "0/" plus the quota, that the button is disabled, and that the cell draws unticked. It should then tick an item, destroy the activity, and check that no bean's flag changed. Finally, it should tick items out of display order and check that the submitted ids follow `faceList` order.

@@ -2,9 +2,10 @@
  * Shows a five-column grid of faces that are not yet followed, lets the user tick some of them up
  * to a quota, and submits the ticked ones. For faceAlbumType 1 they are sent as device family
  * faces, otherwise as cloud watched visitors. loadFaceList fills faceList and followedCount once
- * during creation, and the adapter is then given faceList. The ticks are stored on the beans
- * themselves. The submit methods read them from faceList but size their arrays from the adapter's
- * count, so both must hold the same beans. A submit stores requestId, and onAppEvent matches
+ * during creation, and the adapter is then given faceList. The ticks are kept here by position and
+ * never written to the beans, which the app context owns and which outlive this screen. The submit
+ * methods read them in faceList order, so the adapter must hold that same list. A submit stores
+ * requestId, and onAppEvent matches
  * incoming events against it to finish with result 1. Every other event goes to handleFaceEvent,
  * which matches thumbnail download ids kept in each item view's tag.
  */
@@ -40,11 +41,18 @@
 import app.log.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaceListAddFromHistoryActivity  extends BaseActivity implements View.OnClickListener {
     // Payload used to refresh only the disable layer of each item
     private final Object payloadMarker = new Object();
+    /**
+     * Positions in faceList that the user has ticked. The beans are shared with the app context,
+     * so the selection lives here, starts empty with each screen and never touches the beans.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
     /**
      * Replaced outright by the device list in loadFaceList for album type 1, so it must be loaded
      * before initViews hands it to the adapter.
@@ -165,7 +173,7 @@
         int []faceID = new int[faceAdapter.getCheckedCount()];
         int index = 0;
         for(int i = 0; i < faceList.size(); i++){
-            if(faceList.get(i).isChecked()){
+            if(checkedPositions.contains(i)){
                 faceID[index++] = faceList.get(i).getID();
             }
         }
@@ -187,7 +195,7 @@
         String []visitorID = new String[faceAdapter.getCheckedCount()];
         int index = 0;
         for(int i = 0; i < faceList.size(); i++){
-            if(faceList.get(i).isChecked()){
+            if(checkedPositions.contains(i)){
                 visitorID[index++] = faceList.get(i).getVisitorId();
             }
         }
@@ -302,7 +310,8 @@
     }
 
     /**
-     * Binds each bean to a grid cell and keeps the selection on the beans through setChecked.
+     * Binds each bean to a grid cell and keeps the selection in the activity's checkedPositions,
+     * leaving the beans' own checked flag untouched.
      */
     public class FaceAdapter extends BaseRecyclerAdapter<FollowedPersonBean> {
         public FaceAdapter(Context context, int itemLayoutId) {
@@ -323,16 +332,10 @@
         }
 
         /**
-         * Scans every item on each call; it runs on each click and each bind.
+         * Number of positions ticked on this screen.
          */
         public int getCheckedCount() {
-            int count = 0;
-            for (FollowedPersonBean bean : items) {
-                if (bean.isChecked()) {
-                    count++;
-                }
-            }
-            return count;
+            return checkedPositions.size();
         }
 
         /**
@@ -358,11 +361,11 @@
             }
 
             checkIv.setVisibility(View.VISIBLE);
-            checkIv.setImageResource(person.isChecked() ? R.drawable.checkbox_check_nor : R.drawable.checkbox_uncheck_nor);
+            checkIv.setImageResource(checkedPositions.contains(position) ? R.drawable.checkbox_check_nor : R.drawable.checkbox_uncheck_nor);
 
             // With a quota of 5 and 5 ticked, each unticked cell shows the disable layer. Ticked
             // cells never show it, so they can still be unticked.
-            boolean hasExceedMaxCount = getMaxSelectableCount() <= getCheckedCount() && !person.isChecked();
+            boolean hasExceedMaxCount = getMaxSelectableCount() <= getCheckedCount() && !checkedPositions.contains(position);
             ViewUtils.setViewsVisibility(hasExceedMaxCount ? View.VISIBLE : View.GONE, viewHolder.getView(R.id.disable_layer_view));
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -371,11 +374,16 @@
                     // When the quota is full, only a ticked item toggles, which unticks it;
                     // otherwise any item toggles.
                     boolean hasMaxCountReached = getMaxSelectableCount() <= getCheckedCount();
-
-                    if (!hasMaxCountReached || person.isChecked()) {
-                        person.setChecked(!person.isChecked());
+                    boolean checked = checkedPositions.contains(position);
+
+                    if (!hasMaxCountReached || checked) {
+                        if (checked) {
+                            checkedPositions.remove(position);
+                        } else {
+                            checkedPositions.add(position);
+                        }
                         updateSelectedCount(getCheckedCount());
-                        checkIv.setImageResource(person.isChecked() ? R.drawable.checkbox_check_nor : R.drawable.checkbox_uncheck_nor);
+                        checkIv.setImageResource(checkedPositions.contains(position) ? R.drawable.checkbox_check_nor : R.drawable.checkbox_uncheck_nor);
                     }
 
                     // Every item is refreshed, not just the clicked one, because crossing the
@@ -400,8 +408,8 @@
                 for (Object payload : payloads) {
                     if (payload.equals(payloadMarker)) {
                         boolean hasMaxCountReached = getMaxSelectableCount() > getCheckedCount();
-                        FollowedPersonBean bean = items.get(position);
-                        ViewUtils.setViewsVisibility(!hasMaxCountReached && !bean.isChecked() ? View.VISIBLE : View.GONE,
+                        boolean checked = checkedPositions.contains(position);
+                        ViewUtils.setViewsVisibility(!hasMaxCountReached && !checked ? View.VISIBLE : View.GONE,
                                 baseRecyclerViewHolder.getView(R.id.disable_layer_view));
                     }
                 }
